A project entry keeps its users, groups and resource controls only as raw text: users and groups as single strings, and each resource control as an unparsed "name=value" string. Any code that needs to know who is listed in a project, or what one resource control is set to, has to split and scan these strings itself. Each caller ends up with its own rules for spaces, empty items and controls that have no value. The entry should offer its user and group members as lists and let a resource control be looked up by name, with one consistent set of rules.

ProjectInfo holds one line of a zone's project file, broken into its six fields plus the zone name. Four fields are kept exactly as they were read: comment, users, groups and the rctls array. The getters hand those values back unchanged. For the comment that is right, because it is free text. The users and groups fields are different. In a project file each is probably a comma separated list of names. The attributes field is a sequence of resource controls, which ProjectManager joins back together with ";" when it writes a project out. The class doc comment promises a structured entry, but the only structure it gives is the split into fields and the split of the attributes into controls. Nothing inside the users, groups or resource control strings is split.

So anyone who asks "is bob a member of this project?" has to call getUsers, split on commas and trim every piece. They also have to decide what to do with an empty piece, such as the one in "alice,,bob", and with a null field. Anyone who wants the value of task.max-lwps has to walk the array, find the "=", compare the part before it and take the part after it. They also have to decide what a bare attribute with no "=" means. Those rules belong to the project-file format, and this class is the one that stands for that format. Putting the rules here means every caller reads an entry the same way.

I want four public readers: a user list, a group list, the list of resource control names in file order, and a lookup from a control name to its value. All of them are derived from the fields the class already has. That matters because of the comment at the top of the file, which says ProjectManager compares these values with equals to report a project as updated. Any new field would have to join equals, hashCode and toString. Since the readers compute their results from existing fields and store nothing, equality, hashing and the string form stay exactly as they are. Two entries that are equal today still give the same lists and lookups.

One alternative is to parse everything in the constructor and keep ready-made lists as extra fields. That would enlarge the serialized form of a Serializable class. It would also force changes to equals and hashCode, and it would duplicate state that has to stay in step with the raw strings the getters still return. ProjectManagement still needs getUsers, getGroups and getRctls exactly as they are, and ProjectManager builds the file line from them. Another alternative is a separate parser class. That would split the knowledge of one line's format across two places for no gain. Small methods on the value itself are the least invasive choice.

For the member lists I split on ",", trim each piece and drop pieces that come out empty. A null field gives an empty list instead of an exception. I do this because the constructor accepts whatever the caller passes, and ZoneManagementCommons builds entries from values it receives. The lists come back unmodifiable, so nobody mistakes them for a way to change the entry. I deliberately do not interpret special entries such as "*" or a leading "!". Those stay in the list as literal names. Judging what they mean for access is a policy question and not part of reading the line, and guessing at it here could make the answers wrong.

A resource control element is "name=value" or a bare name. The name is the text before the first "=", trimmed. The value is everything after that "=", trimmed. Splitting at the first "=" is correct because control names contain no "=", while a value could in principle contain one. For a bare attribute the lookup returns an empty string. For a control that is not present it returns null. That keeps "present but valueless" apart from "absent". Null array elements are skipped, and so is a null name passed to the lookup. An element whose name trims to nothing is left out of the name list.

If a control name appears twice, the lookup returns the first occurrence, and the name list shows that name only once, at its first position. That way every listed name leads back through the lookup to the value actually returned. Since a project line with repeated controls is probably malformed anyway, the first-match rule is a simple and predictable answer. A rctls array that is null, which ProjectManager already allows for when it writes an entry, gives an empty name list and null from every lookup.

Here is a worked case. Take users "alice, bob,,carol". Today getUsers returns that string and every caller has to deal with the space and the empty slot. With the new reader, getUserList returns [alice, bob, carol]. Take rctls {"project.max-shm-memory=(privileged,1073741824,deny)", "task.max-lwps=(privileged,100,deny)"}. Today finding the lwps limit means a manual loop. With the new lookup, getRctlValue("task.max-lwps") returns "(privileged,100,deny)" and getRctlValue("project.cpu-shares") returns null. getRctlNames returns the two names in the order they appear. For a bare element "noattr", the lookup returns "".

The work is contained in this class. It needs imports for ArrayList, Collections and List alongside the existing Arrays and Objects. It needs two private static helpers, one for splitting members and one for extracting a control's name, so the name rule is written once and shared by the name list and the lookup. The class comment should say that the list-valued fields can now be read in split form. No existing signature, getter result or constructor changes. Every current caller compiles and behaves as before, and the new methods are purely additive.

A test should pin down several cases. Splitting should trim whitespace and drop empty items. A null users or groups field should give an empty list. The returned lists should refuse modification. A lookup should return the value after the first "=" and an empty string for a bare control. An absent name should give null, and a null rctls array should give null as well. A repeated control name should resolve to its first occurrence and appear once in the name list. The test should also confirm that two equal entries still compare equal and hash alike, since no new state is added.

I also considered defensive copying of the rctls array, which the immutability claim arguably calls for. That is a separate concern, and it would change what getRctls returns to its callers, so I leave it out of this change.

@@ -6,12 +6,17 @@
 package org.zaldeto.model.solaris.solaris10;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One entry of a zone's project file (name:id:comment:users:groups:attributes) together with the
- * zone it belongs to. Immutable; equal entries have equal fields.
+ * zone it belongs to. Immutable; equal entries have equal fields. The users and groups fields can
+ * also be read as lists of names, and a resource control can be looked up by its name; these views
+ * are derived from the stored fields and add no state of their own.
  */
 public class ProjectInfo implements Serializable {
 
@@ -59,16 +64,97 @@
         return users;
     }
 
+    /**
+     * The users field split at commas into trimmed, non-empty names, in file order. A null field
+     * gives an empty list. The list cannot be modified.
+     */
+    public List<String> getUserList() {
+        return splitMembers(users);
+    }
+
     public String getGroups() {
         return groups;
+    }
+
+    /**
+     * The groups field split at commas into trimmed, non-empty names, in file order. A null field
+     * gives an empty list. The list cannot be modified.
+     */
+    public List<String> getGroupList() {
+        return splitMembers(groups);
     }
 
     public String[] getRctls() {
         return rctls;
     }
 
+    /**
+     * The names of the resource controls of the entry, in file order and each only once. A name is
+     * the trimmed text before the first '=' of an element, or the whole trimmed element if it has
+     * none. The list cannot be modified.
+     */
+    public List<String> getRctlNames() {
+        if (rctls == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String rctl : rctls) {
+            if (rctl == null) {
+                continue;
+            }
+            String rctlName = rctlName(rctl);
+            if (!rctlName.isEmpty() && !names.contains(rctlName)) {
+                names.add(rctlName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The trimmed value after the first '=' of the first resource control with the given name, an
+     * empty string if that control has no value, or null if the entry has no such control.
+     */
+    public String getRctlValue(String rctlName) {
+        if (rctls == null || rctlName == null) {
+            return null;
+        }
+        for (String rctl : rctls) {
+            if (rctl != null && rctlName(rctl).equals(rctlName)) {
+                int separator = rctl.indexOf('=');
+                return separator < 0 ? "" : rctl.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
     public String getZoneName() {
         return zoneName;
+    }
+
+    /**
+     * Splits a comma separated member field into its trimmed, non-empty names; null gives an empty
+     * list.
+     */
+    private static List<String> splitMembers(String field) {
+        if (field == null) {
+            return Collections.emptyList();
+        }
+        List<String> members = new ArrayList<>();
+        for (String member : field.split(",")) {
+            String trimmed = member.trim();
+            if (!trimmed.isEmpty()) {
+                members.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * The trimmed text before the first '=' of a resource control, or the whole trimmed control.
+     */
+    private static String rctlName(String rctl) {
+        int separator = rctl.indexOf('=');
+        return (separator < 0 ? rctl : rctl.substring(0, separator)).trim();
     }
 
     /**
